Zombis can be given iron, leather or gold armour through addAnyArmor, but there is no diamond tier. The parameter is even named diaIronGold, so a caller would reasonably expect diamond to be one of the options. Today any value other than 1, 2 or 3 silently equips nothing. Structures that want a tougher, late-game guard therefore have no way to get one. Passing 4 should give a zombi diamond armour. It should use the same per-piece chances and slot order as the other sets, so the diamond set feels like a natural part of the existing choices. The existing values should keep working exactly as they do now.

Right now addAnyArmor is a short chain of three independent if statements. A value of 1 calls armorIron, 2 calls armorLeather and 3 calls armorGold. Its javadoc says plainly that any other value equips nothing. The parameter name diaIronGold hints at a diamond option that the method never offers. The header comment of the class also speaks of "one of three equipment helpers", so the gap is consistent everywhere in the file. No code path ever puts diamond armour on this mob.

The cause is simply that no diamond helper exists. Every armour helper follows one fixed pattern. It builds four armour ItemStacks from Items fields and then gives each piece its own nextInt(3) == 0 roll. The rolls go in the order boots, legs, plate, helm, into slots 1 to 4 through func_70062_b. armorGold also puts its sword into slot 0 unconditionally, before the rolls. A diamond tier should be one more helper of the same shape, wired into addAnyArmor under the next free number, 4.

I considered folding the three existing helpers into a single method that takes the four items as parameters. That would shorten the file. It would also touch working code that the request does not ask me to change, and it would break the file's established style of one explicit method per material. The helpers are public, so other code may call armorIron and the rest directly; I keep them as they are. A separate armorDiamond method, written exactly like armorIron, is the least surprising addition. It stays public like its siblings.

I also considered whether the diamond set should get a sword the way the gold set does. It would add little. func_70652_k always deals a fixed 4 damage regardless of what is held, so a sword in slot 0 is purely cosmetic. Adding one would also mean relying on one more item field. I leave slot 0 alone for diamond, just as armorIron and armorLeather do.

The items are Items.field_151161_ac for the helmet, field_151163_ad for the chestplate, field_151173_ae for the leggings and field_151175_af for the boots. These sit in the same Items class the file already imports and uses for every other set, so no new import is needed. Each piece gets the same independent 1-in-3 roll. For a diamond zombi the chance of no armour at all is still (2/3)^4 = 16/81, and a full set is still 1/81. I keep that on purpose so that tier choice and piece count stay separate concerns. If diamond should turn out rarer per piece, that can be tuned later in this one method.

Here is a concrete case. Today, addAnyArmor(4) runs none of its three branches. It draws no random numbers and leaves all equipment slots empty. With the new branch it calls armorDiamond. That draws exactly four values from field_70146_Z and equips, say, the boots and the helmet if the first and fourth draws come up 0. addAnyArmor(1) behaves as before: iron, four draws. addAnyArmor(0) or addAnyArmor(5) still matches no branch and equips nothing, so the "any other value equips nothing" rule still holds for everything outside 1 to 4.

Callers are not affected by adding a branch. Structure-generation code constructs zombis directly, probably calling addAnyArmor with 1, 2 or 3 afterwards. Those values take exactly the same path and draw the same number of random values in the same order, so world generation that depends on the shared random sequence is unchanged. The entity registration and the spawner setup only use the class itself and do not care about equipment. Nothing about the entity's saved data or network status bytes changes. Equipment already goes through func_70062_b and is stored by the base class as usual.

Two comments become false and need updating. The class header must say four helpers instead of three. The addAnyArmor javadoc must list 4 for armorDiamond while keeping the statement that any other value equips nothing. The "Same four independent 1-in-3 rolls and slot order as armorLeather" comment in armorIron stays true. I give armorDiamond a matching comment so the pattern stays documented at each helper.

For the new method I keep the odd mixed indentation of the other helpers: four spaces followed by tabs. That keeps the file visually uniform. I place the method after armorGold and before getAttackTimer, so the armour helpers stay grouped together.

A test should check two things. First, addAnyArmor(4) with a seeded random puts only diamond pieces into slots 1 to 4 and never touches slot 0. Second, with a random that always returns 0, all four slots hold the expected diamond items in the boots, legs, plate, helm order. It should also confirm that addAnyArmor(1), (2) and (3) produce the same equipment as before for a given seed, and that 0 and 5 still leave every slot empty.

@@ -2,7 +2,7 @@
  * Melee mob that goes after players. The constructor fills field_70714_bg and field_70715_bh with
  * swimming, collide-attack, door, watch and player-targeting tasks. func_70652_k strikes for a
  * fixed 4 and starts a ten-count attack timer, which func_70636_d lowers and which the client
- * mirrors through func_70103_a with status 4 for getAttackTimer. addAnyArmor picks one of three
+ * mirrors through func_70103_a with status 4 for getAttackTimer. addAnyArmor picks one of four
  * equipment helpers, each rolling every armor piece separately, and func_70628_a drops an item one
  * time in six.
  */
@@ -120,7 +120,8 @@
     }
     
     /**
-     * 1 selects armorIron, 2 armorLeather and 3 armorGold; any other value equips nothing.
+     * 1 selects armorIron, 2 armorLeather, 3 armorGold and 4 armorDiamond; any other value
+     * equips nothing.
      */
     public void addAnyArmor(int diaIronGold)
     {
@@ -135,6 +136,10 @@
         if(diaIronGold == 3)
         {
         	armorGold();
+        }
+        if(diaIronGold == 4)
+        {
+        	armorDiamond();
         }
     }
     
@@ -230,6 +235,35 @@
     	}
     }
 
+    public void armorDiamond()
+    {
+    	ItemStack helmDiamond;
+    	ItemStack plateDiamond;
+    	ItemStack legsDiamond;
+    	ItemStack bootsDiamond;
+    	helmDiamond = new ItemStack(Items.field_151161_ac);
+    	plateDiamond = new ItemStack(Items.field_151163_ad);
+    	legsDiamond = new ItemStack(Items.field_151173_ae);
+    	bootsDiamond = new ItemStack(Items.field_151175_af);
+    	// Same four independent 1-in-3 rolls and slot order as armorLeather; slot 0 is left alone.
+    	if(this.field_70146_Z.nextInt(3) == 0)
+    	{
+    		this.func_70062_b(1, bootsDiamond);
+    	}
+    	if(this.field_70146_Z.nextInt(3) == 0)
+    	{
+    		this.func_70062_b(2, legsDiamond);
+    	}
+    	if(this.field_70146_Z.nextInt(3) == 0)
+    	{
+    		this.func_70062_b(3, plateDiamond);
+    	}
+    	if(this.field_70146_Z.nextInt(3) == 0)
+    	{
+    		this.func_70062_b(4, helmDiamond);
+    	}
+    }
+
     @SideOnly(Side.CLIENT)
     public int getAttackTimer()
     {
